The install-guidance messages and the headset-microphone toggle in this action repeat themselves. Each guidance message builds and speaks its own list in the same way, the microphone wording is chosen by two separate copies of one expression, and the toggle works through redundant aliases. A comment also points to line numbers that say nothing about the code. Someone who changes how guidance is spoken or how a microphone is named has to find every copy. Each of these decisions should be stated once, with every spoken text, log text and step order staying as it is.

The three guidance kinds differ only in their text. Kinds 0, 1 and 2 each build a local list of TextEntry objects, cast target to Narrator, call speak with true as the second argument, and end with an explicit Unit. That scaffolding appears three times around five short pieces of text, so the wording, which is the only interesting part of each branch, sits two levels deep inside wrappers.

The toggle branch has a similar problem on a smaller scale. The expression that picks 耳机麦克风 or 手机麦克风 is written out once inside the log template and again for chosen. The two conditions are rightly different, because the log asks whether a headset is attached while the spoken message asks about headsetMode. The names themselves should still agree, and today nothing ties them together.

The same branch also carries names that cost more than they give. The local app stands for AppSettings and haptics stands for Haptics, yet the branch also uses AppSettings and Haptics directly. isHeadsetMic2 exists only beside a later isHeadsetMic. The condition headsetMode && isHeadsetMic is then evaluated once for chosen and once for note. A reader has to check that these are really the same things before trusting the flow.

The comment above the preference write refers to "the checks at 58 and 73". Numbers like these go stale as soon as anything above them moves, and they do not say what the checks are for. The useful fact is the ordering: the preference is written first, so everything later in the branch reads the new value. I name those later readers by what they do: the log line, the rebuilt page and the spoken message.

For the guidance kinds I add a private function, speakLines, which takes any number of strings, wraps each one in a TextEntry in the given order, and passes the result to the Narrator with the same true argument. A vararg fits because kinds 0 and 1 pass two texts and kind 2 passes one. The function has a block body, so each guidance branch still evaluates to Unit without saying so.

I considered lifting the speak call out of the branches, so that they would only produce a list and one place after the when would speak it. That does not fit, because the else branch needs a MenuStackView and speaks through Haptics.feedback instead. The outer when would then need a special case for it. A small function that only the three Narrator branches call keeps the kinds independent and keeps the cast next to its single use.

For the wording I add micName, which turns a Boolean into one of the two names. Each caller keeps its own condition. It would be wrong to go further and share one condition between the log and the message: the log must say 手机麦克风 when no headset is attached, even if headsetMode is true and the preference is on. So only the names are shared.

I keep two separate reads of AppSettings.isMicHeadset() after the write, although next already holds the intended value. Using next would report what was requested and not what the settings return, and between the log and the message the branch rebuilds a page and may do work on the voice room. I have no need to assume that nothing touches the preference in that time. Both reads change slightly: each now comes second in a short-circuit condition, so the first is skipped when no headset is attached and the second when headsetMode is false, where their results never mattered.

Take headsetMode true, the preference off, and a manager that reports an attached headset. Today next becomes true, the log says 实时语音 | 麦克风改成 耳机麦克风, chosen is 耳机麦克风, and note holds the narrowband warning. Afterwards headsetMicInUse and onHeadsetMic are both true, micName returns 耳机麦克风 for each, and note holds the same warning. With no headset attached, the log says 手机麦克风 in both versions while the spoken choice is still 耳机麦克风.

Now take headsetMode false with the preference going from off to on. Today chosen is 手机麦克风 and note is empty, because headsetMode && isHeadsetMic is false, and the message goes through TextFormat.joinParts. Afterwards onHeadsetMic is false, so micName returns 手机麦克风, note is empty, and joinParts receives the same arguments. For kind 2 with headsetMode false, the Narrator still gets a single entry that begins 没能把包交给语音引擎.

A few details must not shift. isHeadsetAttached() comes first in the log condition, so it is still called whenever there is a manager, whatever the preference says. The final Unit in the toggle branch has to stay, because the safe call on Haptics.feedback yields null when there is no feedback object, and the branch would then return null. Callers build this action with a headset flag and a menu, and that constructor keeps its signature, so they compile as before.

A test should pin the texts and not the structure. For kinds 0, 1 and 2 it should check, with both values of headsetMode, the entries that reach the Narrator, their order, the true argument and the Unit result. For the toggle it should cover the combinations of headsetMode, stored preference and attached headset, and compare the log text with the spoken text. The case most worth having is a detached headset with headsetMode true, because that is where the two microphone names legitimately differ.

@@ -28,55 +28,40 @@
         0 -> {
             // The two entries are spoken in order. When headsetMode is true, the second entry says
             // the app will flip the switch itself; otherwise it asks the user to double-tap it.
-            val list = listOf(
-                TextEntry("安装前要打开一个开关：允许本软件安装应用。"),
-                TextEntry(
-                    if (headsetMode) "屏幕上已经是那个页面。找到“允许安装未知应用”，这个开关我替你拨开，你不用动手。"
-                    else "屏幕上已经是那个页面。找到“允许安装未知应用”就双击打开；打开以后我自己接着装，不用你回来点。"
-                )
+            speakLines(
+                "安装前要打开一个开关：允许本软件安装应用。",
+                if (headsetMode) "屏幕上已经是那个页面。找到“允许安装未知应用”，这个开关我替你拨开，你不用动手。"
+                else "屏幕上已经是那个页面。找到“允许安装未知应用”就双击打开；打开以后我自己接着装，不用你回来点。"
             )
-            (target as Narrator).speak(list, true)
-            Unit
         }
         1 -> {
-            val list = listOf(
-                TextEntry("引擎已经下好了，屏幕上会出现系统安装界面。"),
-                TextEntry(
-                    if (headsetMode) "那个“安装”我替你按，你什么都不用动，等我接着往下走。"
-                    else "请找到“安装”并点一下。装完我会自己接着往下走。"
-                )
+            speakLines(
+                "引擎已经下好了，屏幕上会出现系统安装界面。",
+                if (headsetMode) "那个“安装”我替你按，你什么都不用动，等我接着往下走。"
+                else "请找到“安装”并点一下。装完我会自己接着往下走。"
             )
-            (target as Narrator).speak(list, true)
-            Unit
         }
         2 -> {
             // In this kind headsetMode separates outcomes: true announces that the engine is
             // installing the package, and false reports that the handoff failed and suggests
             // downloading again.
-            val list = listOf(
-                TextEntry(
-                    if (headsetMode) "正在让语音引擎自己把这个包装进去，请稍等。"
-                    else "没能把包交给语音引擎，可以再点一次下载试试。"
-                )
+            speakLines(
+                if (headsetMode) "正在让语音引擎自己把这个包装进去，请稍等。"
+                else "没能把包交给语音引擎，可以再点一次下载试试。"
             )
-            (target as Narrator).speak(list, true)
-            Unit
         }
         else -> {
             // Flip the headset-microphone preference, then reconnect an active voice room so it takes effect
-            val app = AppSettings
-            // The preference is written before anything else reads it, so the checks at 58 and 73
-            // already see the new value.
-            val next = !app.isMicHeadset()
-            mu3bd_2.putBooleanPref(app.sp, "mic_headset", next)
-            val haptics = Haptics
-            val voiceChatManager = haptics.pattern
+            // The preference is written before anything below reads it, so the log line, the rebuilt
+            // page and the spoken message already see the new value.
+            val next = !AppSettings.isMicHeadset()
+            mu3bd_2.putBooleanPref(AppSettings.sp, "mic_headset", next)
+            val voiceChatManager = Haptics.pattern
             if (voiceChatManager != null) {
-                val hasHeadset = voiceChatManager.isHeadsetAttached()
-                val isHeadsetMic2 = AppSettings.isMicHeadset()
                 // The log names the headset mic only when the preference is on and a headset is
                 // attached at that moment.
-                voiceChatManager.log("实时语音 | 麦克风改成 ${if (isHeadsetMic2 && hasHeadset) "耳机麦克风" else "手机麦克风"}")
+                val headsetMicInUse = voiceChatManager.isHeadsetAttached() && AppSettings.isMicHeadset()
+                voiceChatManager.log("实时语音 | 麦克风改成 ${micName(headsetMicInUse)}")
                 if (voiceChatManager.activeIds.isNotEmpty()) {
                     val roomName = voiceChatManager.currentSession
                     val token = voiceChatManager.joinToken
@@ -93,18 +78,18 @@
             // The audio-input page is rebuilt after the toggle so its items show the new setting.
             menuStack.updatePage("实时语音", GameSettingsMenu.createAudioInputItems(menuStack), false)
             Haptics.vibrateFor(20)
-            val isHeadsetMic = AppSettings.isMicHeadset()
+            val onHeadsetMic = headsetMode && AppSettings.isMicHeadset()
             // For example, headsetMode true with the preference now on yields 耳机麦克风 plus the
             // narrowband warning. With headsetMode false the message always names the phone mic
             // and adds that the option needs a headset.
-            val chosen = if (headsetMode && isHeadsetMic) "耳机麦克风" else "手机麦克风"
-            val note = if (headsetMode && isHeadsetMic) "注意：蓝牙耳机用耳机麦克风会走通话那条窄带，听感像打电话；想听宽频就改回手机麦克风。" else ""
+            val chosen = micName(onHeadsetMic)
+            val note = if (onHeadsetMic) "注意：蓝牙耳机用耳机麦克风会走通话那条窄带，听感像打电话；想听宽频就改回手机麦克风。" else ""
             val message = if (headsetMode) {
                 TextFormat.joinPartsWithNote("戴着耳机时用", chosen, "收声。", note)
             } else {
                 TextFormat.joinParts("戴着耳机时用", chosen, "收声。这一项要戴上耳机才起作用。")
             }
-            haptics.feedback?.speak(mu3bd_2.lineToSpeak(message), true)
+            Haptics.feedback?.speak(mu3bd_2.lineToSpeak(message), true)
             Unit
         }
     }
@@ -114,4 +99,18 @@
      * MenuStackView target.
      */
     constructor(headsetMode: Boolean, menuStack: MenuStackView) : this(menuStack, headsetMode, 3)
+
+    /**
+     * Speaks the given lines in order, each as its own TextEntry. Only kinds 0 to 2 may call this,
+     * because it casts target to Narrator.
+     */
+    private fun speakLines(vararg lines: String) {
+        (target as Narrator).speak(lines.map { TextEntry(it) }, true)
+    }
+
+    /**
+     * Names a microphone for the user. The log and the spoken message share these names, but each
+     * decides by its own condition which microphone it means.
+     */
+    private fun micName(headsetMic: Boolean): String = if (headsetMic) "耳机麦克风" else "手机麦克风"
 }
